Extend the partner list checks so that they cover more than one of my cards. Today the presenter check gives two cards a partner each but opens the list for the first one only, and its closing assertions look only at what comes back once the search box is cleared. A list that always settles on the first card, or that opens with every card's partners mixed together, could go unnoticed. We want it pinned down that opening the list for either card, one after the other in the same login, shows that card's node and nothing else. The existing clearing check must stay as strict as it is.

The clearing test has the right ingredients for a stronger check and uses only half of them. It creates cards in companies 71 and 72, gives each one a partner, and its comment says that an unfiltered list would hold two card nodes. Then it builds one CompanyContactCooperativeListPresenter, with mine, and calls loadData(mine). The card called other is there only as noise that must not turn up. Nobody opens the list for it.

The test closes with two assertions, and both look at restored: it must have size 1 and its only node must carry the feed id of mine. That says something useful about clearing the search box. It says nothing about what a user sees on opening the list, and nothing about the second card. Since mine is also the card created first, the check cannot tell a list that follows the card it was opened for from a list that simply picks the first card it finds.

Take a presenter that wrongly always filters by the first card. With the present lines the restored list has one node, its feed id is mine, and the test passes. Once the list is opened for other as well, the size is still 1, but the node's feed id is that of mine where other is expected, so the second equality fails. That is the mistake I most want caught, because the existing assertions agree with it completely.

The second example is an opening that does not filter at all while clearing does. With a partner on both cards the opening list holds two nodes. The closing assertions see only restored, with its single node, and accept it. A check on the opening list compares 1 with 2 and fails at the size, before the feed id is read. So the two assertions catch different faults, and I want both of them applied to every list that is examined.

I add this as a separate test rather than stretching the clearing test. The clearing test has a subtle sequence of its own and a name that describes it, and mixing a second card into it would make a failure harder to read. The new test creates the same two cards and partners, runs the same sync, and then loops over mine and other. Each round has its own recorder and its own presenter, waits for showDataView to deliver a list, destroys the presenter, and checks the list against the card of that round.

The order within the loop matters a little. Opening mine first and other second means that anything left over from the first opening has a chance to show in the second. A fresh AtomicReference per round keeps the test honest: with a shared one, the wait in the second round would be satisfied at once by the list from the first, and the check would then fail for a reason that has nothing to do with the presenter. Declaring it inside the loop also keeps it effectively final, which the lambda passed to waitFor needs.

Both tests need a view that records showDataView, and the present proxy sits inline in the clearing test. Copying ten lines of reflection would be the quick way, but the two copies could drift apart. I move it into a private method that takes the recorder and returns the view. Its behaviour stays as it is: showDataView stores its first argument, getContext answers with the application, and every other call answers null. The unchecked cast goes along with it, so the SuppressWarnings annotation belongs on that method and no longer on the test.

The pair of assertions gets a small helper too, taking the expected card and the nodes. The clearing test calls it with mine and restored, which gives exactly the comparisons it makes today, in the same order, so nothing is loosened. I leave the recording helper as an instance method because the proxy uses getClass() for its class loader, and that line can then stay as it stands.

One thing rests on the presenter, which I have to confirm by running the test: I take the first list handed to showDataView to be the complete one for the card. The clearing test probably leans on the same assumption, since it works from data loaded through the same call. If an empty list ever came first, the new test would fail at the size with 0 instead of 1, which would be noisy but not misleading. I prefer that to waiting for a list of size 1, because such a wait would turn a mixed list into a bare timeout.

I check only the number of nodes and their feed ids, not the partners inside them. The feed id is what ties a node to the card, and getFeedId is the accessor the existing assertion already uses. Looking into the partner items would need accessors that I would have to look up, and it would test how an item is built rather than which card the list belongs to. The class comment gains a sentence about this rule, so that the second promise the class now checks stands next to the first.

@@ -47,7 +47,8 @@
 
 /**
  * Partners: a partner my company made for my card comes with the post-login sync, so the contacts
- * tab shows its partner entry, which opens the partner list showing it by its remark.
+ * tab shows its partner entry, which opens the partner list showing it by its remark. A list
+ * opened for one of my cards holds the partners of that card alone, whichever card it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerJobsTest {
@@ -97,7 +98,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void clearingTheSearchShowsOnlyThePartnersOfTheCardOpened() throws Exception {
         // Two of my cards, in companies 71 and 72, each get one partner, so an unfiltered list
         // would hold two card nodes.
@@ -108,16 +108,7 @@
         sync("companyContactProvider", "/updateAllCooperativeFeed");
 
         AtomicReference<List<PublicNode<TNPCooperativeCardItem>>> shown = new AtomicReference<>();
-        CompanyContactCooperativeListContract.View view = (CompanyContactCooperativeListContract.View)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CompanyContactCooperativeListContract.View.class},
-                        (proxy, method, args) -> {
-                            // Only showDataView is recorded; search results and all other calls
-                            // answer null.
-                            if (method.getName().equals("showDataView")) {
-                                shown.set((List<PublicNode<TNPCooperativeCardItem>>) args[0]);
-                            }
-                            return method.getName().equals("getContext") ? RuntimeEnvironment.getApplication() : null;
-                        });
+        CompanyContactCooperativeListContract.View view = recordingView(shown);
         // the partner list opened for one of my cards; the user searches, then clears the box
         CompanyContactCooperativeListPresenter presenter = new CompanyContactCooperativeListPresenter(view, mine);
         presenter.loadData(mine);
@@ -132,8 +123,50 @@
         // mine's node is expected.
         List<PublicNode<TNPCooperativeCardItem>> restored = shown.get();
         presenter.onDestroyPresenter();
-        assertEquals(1, restored.size());
-        assertEquals(mine, restored.get(0).getFeedId());
+        assertOnlyNodeOf(mine, restored);
+    }
+
+    @Test
+    public void eachCardOpensOnItsOwnPartnersAlone() throws Exception {
+        // Both cards have their partner before either list is opened, so a list that is not
+        // filtered, or that always takes the same card, is wrong for at least one of them.
+        String mine = createMyCard(USER, "Bob", "71");
+        String other = createMyCard(USER, "Bob", "72");
+        RelationEndpoints.addPartner(mine, createCard("50103", "Tea Supplier"), "supplier");
+        RelationEndpoints.addPartner(other, createCard("50104", "Coffee Roaster"), "roaster");
+        sync("companyContactProvider", "/updateAllCooperativeFeed");
+
+        for (String card : new String[]{mine, other}) {
+            // A recorder for each opening, so the second wait cannot end on the first list.
+            AtomicReference<List<PublicNode<TNPCooperativeCardItem>>> shown = new AtomicReference<>();
+            CompanyContactCooperativeListPresenter presenter = new CompanyContactCooperativeListPresenter(recordingView(shown), card);
+            presenter.loadData(card);
+            waitFor(() -> shown.get() != null);
+            List<PublicNode<TNPCooperativeCardItem>> opened = shown.get();
+            presenter.onDestroyPresenter();
+            assertOnlyNodeOf(card, opened);
+        }
+    }
+
+    /** A partner list view that keeps the last list given to showDataView in shown. */
+    @SuppressWarnings("unchecked")
+    private CompanyContactCooperativeListContract.View recordingView(AtomicReference<List<PublicNode<TNPCooperativeCardItem>>> shown) {
+        return (CompanyContactCooperativeListContract.View)
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CompanyContactCooperativeListContract.View.class},
+                        (proxy, method, args) -> {
+                            // Only showDataView is recorded; search results and all other calls
+                            // answer null.
+                            if (method.getName().equals("showDataView")) {
+                                shown.set((List<PublicNode<TNPCooperativeCardItem>>) args[0]);
+                            }
+                            return method.getName().equals("getContext") ? RuntimeEnvironment.getApplication() : null;
+                        });
+    }
+
+    /** Checks that the list holds one card node, the one of this card. */
+    private static void assertOnlyNodeOf(String card, List<PublicNode<TNPCooperativeCardItem>> nodes) {
+        assertEquals(1, nodes.size());
+        assertEquals(card, nodes.get(0).getFeedId());
     }
 
     /** The text view that shows these words on the screen, or null. */
